An avatar icon that has no size of its own, such as a plain colour or a shape without declared dimensions, crashes the avatar view as soon as it draws. Such icons are ordinary placeholders and should simply fill the avatar circle, including after the view changes size. Icons that do have a size, and avatars supplied as bitmaps, should look exactly as they do now.

When no bitmap has been supplied, onDraw asks drawableToBitmap to convert the icon. A BitmapDrawable hands back its own bitmap, but every other drawable goes to Bitmap.createBitmap with whatever getIntrinsicWidth and getIntrinsicHeight return. A ColorDrawable returns -1 for both, and createBitmap throws IllegalArgumentException for a width or height of zero or less. The comment on the method states that the size must be positive, yet nothing enforces it when an icon is set, so the failure only surfaces in the middle of drawing. The popups pass a variable called placeholder to setAvatarIcon, and a placeholder is probably a colour or shape sooner or later.

The natural size for such an icon is the circle it has to fill, and onDraw already has that number in shapeSizeHeight. I prefer it to a fixed constant: a flat colour would survive any size, but a gradient or a rounded shape would be rendered small and then blown up. Rejecting these drawables in the setter would only move the failure. I substitute the circle size for each missing dimension separately, so a drawable that declares only one keeps it. The substitute is at least 1, because insets that use up the whole height make shapeSizeHeight zero or negative, and that must not bring the same exception back.

Using the circle size has a consequence for the shader. It is created only when bitmapShader is null, while the drawable is converted on every draw. For an icon with a fixed size the two always agree in dimensions. For one that follows the circle, a resize would give a new bitmap of the new size while the shader still holds the old one, and any scaling computed from the new bitmap would be wrong for it. So I drop the shader on each draw for icons lacking a positive intrinsic size. This costs two more small objects, a shader and a matrix, next to a bitmap that is allocated on each draw anyway, and sized icons keep their shader.

Take a ColorDrawable in a view 100 high with insets 10 and 6. The circle is 84, and today createBitmap receives -1 by -1 and throws. With the change it receives 84 by 84. If the view then grows to 120, the circle is 104, the bitmap becomes 104 by 104 and the shader is rebuilt over it. A vector icon of 40 by 60 is rendered at 40 by 60 both before and after, with its shader kept.

A test should draw a ColorDrawable icon and check the colour at the circle's centre, then lay the view out larger and draw again. With a gradient, the second draw should span the new circle. Further cases worth pinning are a drawable with only one declared dimension, insets that consume the full height, and a sized non-bitmap drawable whose output stays the same.

@@ -112,15 +112,21 @@
             // Example: height 100 with insets 10 and 6 gives a circle 84 pixels across.
             int shapeSizeHeight = getHeight() - bottomInsetPx - topInsetPx;
             // Without a supplied bitmap, the drawable is converted again on each draw. The shader
-            // keeps the bitmap it was first built from.
+            // keeps the bitmap it was first built from, unless the drawable has no size of its own.
             if (avatarBitmap == null) {
-                mAvatarBitmap = drawableToBitmap(avatarIconDrawable);
+                mAvatarBitmap = drawableToBitmap(avatarIconDrawable, shapeSizeHeight);
+                // A drawable without its own size is rendered at the circle's size, which changes
+                // with the view, so a shader built over an earlier bitmap may no longer match.
+                if (!hasIntrinsicSize(avatarIconDrawable)) {
+                    bitmapShader = null;
+                }
             } else {
                 mAvatarBitmap = avatarBitmap;
             }
 
-            // The shader is built once per icon. setAvatarIcon clears it and the bitmap, so
-            // setAvatarBitmap sets the bitmap after calling it.
+            // The shader is built once per icon, or on each draw for an icon without its own size.
+            // setAvatarIcon clears it and the bitmap, so setAvatarBitmap sets the bitmap after
+            // calling it.
             if (bitmapShader == null) {
                 // CLAMP repeats edge pixels if the scaled image does not reach the circle's edge.
                 bitmapShader = new BitmapShader(mAvatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -169,16 +175,27 @@
     }
 
     /**
+     * Colours and shapes without declared dimensions report an intrinsic size of -1.
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * BitmapDrawable returns its own bitmap. Other drawables are rendered into a new ARGB bitmap
-     * at their intrinsic size, which must be positive, since createBitmap rejects widths or
-     * heights of zero or less.
+     * at their intrinsic size. A dimension the drawable does not have is taken from circleSize.
      */
-    private Bitmap drawableToBitmap(Drawable mAvatarIconDrawable) {
+    private Bitmap drawableToBitmap(Drawable mAvatarIconDrawable, int circleSize) {
         if (mAvatarIconDrawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) mAvatarIconDrawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(mAvatarIconDrawable.getIntrinsicWidth(),
-                mAvatarIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = mAvatarIconDrawable.getIntrinsicWidth();
+        int height = mAvatarIconDrawable.getIntrinsicHeight();
+        // createBitmap rejects widths or heights of zero or less, and the insets can use up the
+        // whole view height.
+        int fallbackSize = Math.max(circleSize, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : fallbackSize,
+                height > 0 ? height : fallbackSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mAvatarIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         mAvatarIconDrawable.draw(canvas);
